Two style specs built from the same arguments compare equal, so collections and equality checks cannot tell which one was created later. Callers that receive several equal specs and want the most recent one, or want specs in creation order, must read the raw serial and compare it themselves. The class should offer creation-order comparison and a way to pick the newer of two specs.

Each StyleSpec takes a serial from instanceCounter inside a synchronized block on LOCK. The post-increment hands out 0 to the first spec and 1 to the second, and the lock keeps the numbers unique. equals and hashCode leave serialId out on purpose, so two specs with the same label, sizes, offsets, brush, colour, blend mode and enabled flag count as the same style. That is the right choice for equality, but the serial is then the only thing that records which spec came first. Today nothing in the class uses it. Every caller that cares about recency has to compare serialId by hand.

I want to keep the ordering logic inside the class that hands out the serials. I will add a shared comparator that sorts oldest first, plus two instance methods: isNewerThan answers the direct question, and newer returns the more recent of two specs. I am not changing equals or hashCode and not making the class Comparable. A natural ordering that disagrees with equals would break sorted sets and maps, because two equal specs would sort as distinct. An explicit comparator keeps that choice visible to the caller. The file is written without lambdas, so the comparator is an anonymous class. It needs one java.util.Comparator import.

Some example values. Take spec a built first with serial 0 and spec b built next from the same arguments with serial 1. a.equals(b) is true both before and after this work. With the new members, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.newer(b) and b.newer(a) both return b. CREATION_ORDER.compare(a, b) is Integer.compare(0, 1), which is -1. For a spec compared with itself, isNewerThan is false and newer returns this, because the test is a strict greater-than and ties favour the receiver.

On edge cases: the comparator uses Integer.compare rather than subtraction, so it cannot overflow and keeps a proper total order for any pair of serials. The ordering holds only while the counter rises. Since instanceCounter is a public static int, an outside reset or a wrap past the int range would break it. Both are outside this class's control and already affect the uniqueness the constructor comment promises, so I am noting this rather than guarding against it. Neither method checks other for null. Passing null throws a NullPointerException, which matches how equals treats brush.

Existing callers do not change. Constructor calls such as buildIcon and the DelegateInvoker parameter keep working because nothing in the constructor, fields or equality changes. A test should build two specs from identical arguments and check three things: they are equal, isNewerThan and newer pick the second, and sorting a list holding them in reverse order with CREATION_ORDER restores construction order. It should also check that a spec is not newer than itself.

@@ -5,6 +5,8 @@
  * even though their serials differ.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class StyleSpec {
    /**
@@ -93,4 +95,30 @@
       hash = Color.baseHash;
       return Boolean.hashCode(this.enabled) + HashCodes.combineInt(this.blendMode, HashCodes.combineLong(combined, 31, this.colorValue), 31);
    }
+
+   /**
+    * Orders specs by creation, oldest first, using serialId. Specs that are equal under equals
+    * still sort apart here because their serials differ.
+    */
+   public static final Comparator<StyleSpec> CREATION_ORDER = new Comparator<StyleSpec>() {
+      @Override
+      public int compare(StyleSpec first, StyleSpec second) {
+         // Integer.compare avoids the overflow that subtracting serials could cause.
+         return Integer.compare(first.serialId, second.serialId);
+      }
+   };
+
+   /**
+    * Returns true when this spec took its serial after the given one, i.e. it was built later.
+    */
+   public final boolean isNewerThan(StyleSpec other) {
+      return this.serialId > other.serialId;
+   }
+
+   /**
+    * Returns the more recently built of the two specs, or this one when the serials are equal.
+    */
+   public final StyleSpec newer(StyleSpec other) {
+      return other.isNewerThan(this) ? other : this;
+   }
 }
